A ground station that is not working only says that it is offline. The check behind that word covers several unrelated things: rotation speed, overstress, the link code, standing on a ship. A player wearing goggles has to guess which one is to blame. The goggle tooltip of an offline station should say, in readable words, everything that currently keeps it from working, including the rotation speed it needs when it turns too slowly. The online/offline decision, the status line and what display links show must stay exactly as they are.

The decision whether a station works sits in operational(). On the server it is one long conjunction: the block entity must be live and loaded at its own position, off any ship, turning at MissileConfig.minimumRpm or more, not overstressed, and carrying a code that LinkCode.complete accepts. The answer is a single boolean, so whichever term fails is forgotten as soon as the expression ends.

That loss travels all the way to the player. The refresh in tick() stores the boolean in online, write() puts it in the sync packet, and statusLine() turns it into one of two translated words. A client therefore has no record of the cause, and the tooltip, which repeats the display source's lines, has nothing more to say.

Guessing on the client is tempting, since speed and code are probably known there too. But operational() deliberately trusts the synced flag on clients, and a second opinion worked out locally could contradict it, for instance about the ship check. I want the server to find the causes in the same look that decides online, and send both together.

The next question is one cause or several. Reporting only the first failing term would be smaller, but a newly placed station typically lacks both rotation and a code, and the player would fix one only to be told about the other. These conditions are independent, so I collect them in a set. An enum called Fault names each one, and an EnumSet iterates in declaration order, which keeps the tooltip lines in a stable order.

Independence has one exception. In Create, an overstressed block probably reports a speed of zero through getSpeed(), so a station on an overloaded network would fail both terms. Telling the player to spin it faster would be bad advice there. I test isOverStressed() first and look at the speed only when it is false. This cannot alter the verdict, because either fault alone makes the set non-empty, just as either failed term makes the conjunction false.

The terms about being removed, virtual, without a level, unloaded or replaced all go under one value, NOT_IN_WORLD, and end the search at once. They have to come first: the ship check needs a real level, and nothing after it means much for a block entity that is not in place. Hardly any player will ever read that line, but the server-side verdict still needs the case.

With findFaults() in hand, operational() keeps its client branch and otherwise returns whether the set is empty. I want the verdict derived from the causes instead of keeping the old conjunction beside them, because two copies of the same rules would drift apart the first time somebody adds a condition. The null-level case still gives false, now by way of NOT_IN_WORLD. The holo table asks operational() before using a station, so the boolean must not move.

Take a concrete case and suppose minimumRpm is 32. A station with a complete code turning at 16 gives false today, and the client learns only that online is false. Under the new code the set holds TOO_SLOW, online is still false, and the tooltip gains a red line reading "Needs at least 32 RPM". At exactly 32 the old term used >= and passes; the new test uses < and finds no fault, so the boundary is unchanged.

Now take the same 16 RPM with an incomplete code. Today the outcome is indistinguishable from the first case. Afterwards the set holds TOO_SLOW and INCOMPLETE_CODE, with ordinals 3 and 4, so the packet carries 8 + 16 = 24 under "Faults" and the client shows two lines. An overstressed station with a good code sends 4 and shows only the overstress line.

For the packet I use a bit per ordinal in a single int, next to the existing live results. It belongs inside the clientPacket branch only: like the satellite count, it is recomputed at the next server refresh and has no place in a save. The existing keys keep their names and meaning. When the key is absent, getInt returns 0 and the set is simply empty. Ordinals are acceptable because the value never outlives the session, though client and server do need the same enum order.

There is a short window before the first refresh in which online is false and no cause has been looked for. The field starts as an empty set, so the tooltip then adds nothing, which is better than naming a wrong reason. Likewise, setCode() probably sends values from the last refresh, so a code fault may linger until the next one, up to 20 ticks later. The online flag has that same delay already and I leave it alone.

The texts need translation keys, and the language files are a separate matter. Component.translatableWithFallback lets me ship readable English now while translators can fill in the keys later. Only the speed text takes an argument. I round the minimum up, so that a fractional setting never promises too low a speed. The tooltip reads that setting on the client, as the text is built there; whether the config is shared with clients still has to be checked, since a differing local value would show the wrong number without affecting the verdict.

I keep the causes out of statusLine() and out of the display source. Display links have limited room, and people may already have boards laid out around those lines. The comment in the tooltip claims that both places show the same text, and that will only be true of the first part, so it has to be reworded. The file header and the class description also deserve a mention of the causes.

A test should pin the equivalence first: on the server, operational() is true exactly when faults() is empty. Then each cause on its own, the pair of low speed and incomplete code, and an overstressed station that reports no speed fault. A round trip through a client packet should preserve the set, and a save should not contain "Faults". Finally, a client that has received no refresh should be offline with no causes.

@@ -1,15 +1,19 @@
 /*
  * Tracks whether a ground station is working. On the server, once every 20 ticks, it counts the
  * satellites sharing its code and finds how many ticks remain until one covers the station. The
- * results and an online flag reach clients through sendData and are written only into sync
- * packets, while the code itself is saved. operational() drives the status line shown by the
- * display source and goggle tooltip; on clients it reads the synced flag.
+ * results, an online flag and the faults behind an offline state reach clients through sendData
+ * and are written only into sync packets, while the code itself is saved. operational() drives
+ * the status line shown by the display source and goggle tooltip; on clients it reads the synced
+ * flag. The faults are listed in the goggle tooltip only.
  */
 package org.solbenex.create_nuclearindustry.missile.orbit;
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -27,15 +31,49 @@
 /**
  * The ground half of the satellite link: a complete code and enough
  * rotation make it online. Once a second it counts the satellites on its
- * code and the ticks until the next one passes overhead.
+ * code and the ticks until the next one passes overhead, and notes
+ * everything that keeps it offline.
  */
 public class GroundStationBlockEntity extends KineticBlockEntity {
 
     /**
+     * Something that keeps the station offline. Tooltip lines follow this order, and sync packets
+     * carry one bit per ordinal.
+     */
+    public enum Fault {
+        /** Removed, virtual, unloaded or replaced; no other fault is looked for then. */
+        NOT_IN_WORLD("not_in_world", "Not standing in the world"),
+        ON_SHIP("on_ship", "Cannot work on a ship"),
+        OVERSTRESSED("overstressed", "Rotation network is overstressed"),
+        TOO_SLOW("too_slow", "Needs at least %s RPM"),
+        INCOMPLETE_CODE("incomplete_code", "Link code is incomplete");
+
+        private final String key;
+        /** English text for languages that have no entry for the key. */
+        private final String fallback;
+
+        Fault(String key, String fallback) {
+            this.key = "ground_station.create_nuclearindustry.fault." + key;
+            this.fallback = fallback;
+        }
+
+        public Component text() {
+            // Rounded up, so a fractional minimum never names a speed that is still too low.
+            if (this == TOO_SLOW)
+                return Component.translatableWithFallback(key, fallback, (int) Math.ceil(MissileConfig.minimumRpm));
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
+
+    /**
      * Link code, sanitized on every set and load.
      */
     private String code = "";
     private boolean online;
+    /**
+     * Faults found at the last refresh. Empty while online, and before the first refresh.
+     */
+    private Set<Fault> faults = EnumSet.noneOf(Fault.class);
     private int satelliteCount;
     /**
      * Ticks until the nearest coming pass: 0 when one is overhead now, -1 when none is found in
@@ -49,6 +87,12 @@
 
     public long nextPass() {
         return nextPass;
+    }
+
+    /** Everything that keeps the station offline: the synced set on clients, a fresh look elsewhere. */
+    public Set<Fault> faults() {
+        if (level != null && level.isClientSide) return Collections.unmodifiableSet(faults);
+        return findFaults();
     }
 
     /** Short state line, reused by the display source and goggles. */
@@ -69,7 +113,9 @@
         super.tick();
         // Runs once a second on the server only; clients keep the synced values.
         if (!(level instanceof ServerLevel server) || level.getGameTime() % 20 != 0) return;
-        online = operational();
+        // One look decides both, so the flag and the faults always agree in a packet.
+        faults = findFaults();
+        online = faults.isEmpty();
         // Results are reset each run, so a code change or a lost satellite shows at the next
         // refresh.
         satelliteCount = 0;
@@ -95,9 +141,12 @@
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean sneaking) {
         super.addToGoggleTooltip(tooltip, sneaking);
         tooltip.add(Component.literal("    ").append(getBlockState().getBlock().getName()).withStyle(ChatFormatting.GOLD));
-        // Reuses the display source's lines so the tooltip and display links show the same text.
+        // Reuses the display source's lines so the tooltip and display links share that text; the
+        // faults below them appear in the tooltip only.
         for (Component line : new GroundStationDisplaySource().read(this))
             tooltip.add(Component.literal("     ").append(line).withStyle(ChatFormatting.GRAY));
+        for (Fault fault : faults())
+            tooltip.add(Component.literal("     ").append(fault.text()).withStyle(ChatFormatting.RED));
         return true;
     }
 
@@ -123,16 +172,28 @@
      * complete code.
      */
     public boolean operational() {
-        // With a null level this falls through to the server checks and fails level != null,
-        // giving false.
+        // With a null level this falls through to findFaults, which reports NOT_IN_WORLD, giving
+        // false.
         if (level != null && level.isClientSide) return online;
-        return !isRemoved() && !isVirtual()
-                && level != null && level.hasChunkAt(worldPosition)
-                && level.getBlockEntity(worldPosition) == this
-                && !ShipSpace.onShip(level, worldPosition)
-                && Math.abs(getSpeed()) >= MissileConfig.minimumRpm
-                && !isOverStressed()
-                && LinkCode.complete(code);
+        return findFaults().isEmpty();
+    }
+
+    /** The server checks behind operational(), collecting every fault instead of the first. */
+    private Set<Fault> findFaults() {
+        Set<Fault> found = EnumSet.noneOf(Fault.class);
+        if (isRemoved() || isVirtual()
+                || level == null || !level.hasChunkAt(worldPosition)
+                || level.getBlockEntity(worldPosition) != this) {
+            found.add(Fault.NOT_IN_WORLD);
+            return found;
+        }
+        if (ShipSpace.onShip(level, worldPosition)) found.add(Fault.ON_SHIP);
+        // An overstressed network stands still, so its speed says nothing about the drive and is
+        // not reported as a second fault.
+        if (isOverStressed()) found.add(Fault.OVERSTRESSED);
+        else if (Math.abs(getSpeed()) < MissileConfig.minimumRpm) found.add(Fault.TOO_SLOW);
+        if (!LinkCode.complete(code)) found.add(Fault.INCOMPLETE_CODE);
+        return found;
     }
 
     @Override
@@ -145,6 +206,9 @@
             tag.putBoolean("Online", online);
             tag.putInt("Satellites", satelliteCount);
             tag.putLong("NextPass", nextPass);
+            int bits = 0;
+            for (Fault fault : faults) bits |= 1 << fault.ordinal();
+            tag.putInt("Faults", bits);
         }
     }
 
@@ -156,6 +220,10 @@
             online = tag.getBoolean("Online");
             satelliteCount = tag.getInt("Satellites");
             nextPass = tag.getLong("NextPass");
+            int bits = tag.getInt("Faults");
+            faults = EnumSet.noneOf(Fault.class);
+            for (Fault fault : Fault.values())
+                if ((bits & (1 << fault.ordinal())) != 0) faults.add(fault);
         }
     }
 
